Releasing a view tree that contains a WebView does not clean it up fully. Detaching the WebView shifts its siblings, so the view right after it keeps its listeners and drawables. When the WebView sits inside an adapter-backed container, the detach throws and the whole cleanup stops, leaving the WebView undestroyed. Every view in the tree should be released even when a WebView is present.

The group walk reads the child count once and then fetches each child by index. Its comment claims children stay attached until removeAllViews runs at the end, but that is not true for a WebView. The WebView branch in unbindViewReferences calls removeView on its parent in the middle of the walk. Take a LinearLayout holding a WebView, an ImageView and a Button. The count is 3. At index 0 the WebView is unbound and detached, leaving the ImageView at 0 and the Button at 1. Index 1 then yields the Button, and index 2 yields null, which unbindViewReferences ignores. The ImageView is never visited, so its drawable and click listener stay bound even though removeAllViews later detaches it.

The second weakness is in that same WebView branch. The parent is cast to ViewGroup and removeView is called without a guard. AdapterView subclasses throw UnsupportedOperationException from removeView, the same reason the removeAllViews call is already wrapped. A nested ListView or Gallery probably still has its adapter at that point, because only the root's adapter is cleared, so a WebView row inside it makes removeView throw. Nothing in the walk catches the exception. It unwinds to the outer catch in unbindReferences, so destroy() never runs on that WebView, and every view after it in the walk is skipped. Callers such as the record activities and the friend view wrapper expect the call to clean up quietly. They cannot notice that it gave up partway.

For the walk, I want to copy the children into an array before visiting any of them and then iterate over that copy. Walking backwards would also avoid the shift, but it reverses the visiting order and depends on a WebView removing only itself. The copy keeps the order and holds up whatever a child does to its parent. removeAllViews afterwards still detaches whatever remains, and its comment stays accurate.

For the WebView, the detach happens only when getParent() really is a ViewGroup. The removeView call gets its own empty catch, in the same style the file uses everywhere else, and removeAllViews, destroyDrawingCache and destroy() then run regardless. I also need to rewrite the comment about the cast, because it would no longer be true. Checking getParent() twice avoids pulling in ViewParent as a new import. With the new lines, the LinearLayout example visits the WebView, the ImageView and the Button in that order. A WebView inside a Gallery stays attached and is destroyed, and the walk moves on to the next child.

A test should build a container with a WebView followed by an ImageView that has a drawable and a click listener, then check that after unbinding the ImageView's drawable is null. A second case should put a WebView inside an adapter-backed group next to other views, then check that the siblings are unbound and that no exception escapes the walk.

@@ -110,11 +110,16 @@
 	{
 		if(viewGroup != null)
 		{
-			// The child count is read once. Children stay attached during the walk and are
-			// detached only afterwards by removeAllViews, so the index stays valid.
+			// The children are copied before the walk. Unbinding a WebView detaches it from
+			// its parent, which would shift the remaining children and make an index-based
+			// walk skip the view that follows it.
 			int nrOfChildren = viewGroup.getChildCount();
+			View[] children = new View[nrOfChildren];
 			for(int i=0; i<nrOfChildren; i++) {
-				View view = viewGroup.getChildAt(i);
+				children[i] = viewGroup.getChildAt(i);
+			}
+			for(int i=0; i<nrOfChildren; i++) {
+				View view = children[i];
 				unbindViewReferences(view);
 				if(view instanceof ViewGroup) {
 					unbindViewGroupReferences((ViewGroup) view);
@@ -178,12 +183,16 @@
 				imageView.setBackgroundDrawable(null);
 			}
 			
-			// The WebView is detached from its parent before destroy(). The cast assumes that
-			// parent is a ViewGroup.
+			// The WebView is detached from its parent before destroy() when that parent is a
+			// ViewGroup. AdapterView parents refuse removeView, so a failed detach is ignored
+			// and the WebView is still destroyed.
 			if(view instanceof WebView) {
-				ViewGroup parent = (ViewGroup)((WebView)view).getParent();
-				if(parent != null)
+				if(((WebView)view).getParent() instanceof ViewGroup) {
+					ViewGroup parent = (ViewGroup)((WebView)view).getParent();
+					try{
 					parent.removeView(view);
+					}catch(Throwable e){}
+				}
 				((WebView)view).removeAllViews(); 
 				((WebView)view).destroyDrawingCache();
 				((WebView)view).destroy();
